The camera code in AMapView is harder to maintain than it should be. moveCamera and changeMapCenter each apply their camera update to the map themselves, and each repeats the check for a missing map, so the rule for how the camera moves is written out three times. changeMapCenter also builds its screen point in several small steps. Please have the camera applied in one place and simplify both functions. Callers must notice nothing: same signatures, same animated or immediate movement, and still no movement when the bounds, map or projection is missing.

Two functions here move the camera, and between them they hold three separate expressions that do it. moveCamera builds an update from the bounds, then branches on isAnimation and writes `mapView.map?` once for animateCamera and once for moveCamera. changeMapCenter ends with a third `mapView.map?.moveCamera(...)`. All three encode the same two decisions: do nothing when there is no map, and otherwise animate or jump. Anyone changing how the camera is applied has to find and change each of them.

What really differs between the two functions is the target. One fits a bounds with zero padding, the other centres on a coordinate projected from a screen point. That is the part each should keep. The shared part fits in a private function, updateCamera, which takes the view, a CameraUpdate and the animation flag. It reads the map once, returns if it is null, and then picks animateCamera or moveCamera. Its signature names the CameraUpdate type, so that needs an import next to CameraUpdateFactory.

I considered having changeMapCenter go through the public moveCamera, since that already has the branch. It takes a LatLngBounds, though, and fitting a bounds can change the zoom, whereas newLatLng only recentres. Inventing a bounds around one point would therefore alter what the user sees. Passing an already built update to a private function avoids that and leaves the public surface alone. I also don't want to give changeMapCenter an animation option: it jumps today, so it passes false.

In moveCamera the null check on the bounds has to stay ahead of newLatLngBounds, because a null bounds must leave the camera where it is. I can shorten it to a single line. The comment explaining the range and padding arguments currently sits above that check, so it reads better moved down beside the call it describes. The update is still built before the map is looked at, because it is an argument to updateCamera, so the order of work does not shift even when the map is null.

changeMapCenter creates an empty Point and fills in x and y afterwards. The two-argument constructor says the same thing in one expression. The explicit Runnable wrapper can become a plain lambda on post, which means the early exit becomes `return@post` instead of `return@Runnable`. The posting itself must remain, since the width and height are only reliable once layout has run. The elvis exit stays too, because a missing projection is a separate case from a missing map and updateCamera knows nothing about it.

Take a view of 1080 by 1920 with offsetY 200. The present lines set x to 540 and y to 960 minus 200, which is 760, project that point and jump to the result. The new lines construct Point(540, 760), project it the same way and reach the same moveCamera call through updateCamera with false. A negative offset of -200 gives y 1160 in both versions, so the arithmetic needs no special handling.

For moveCamera, a non-null bounds with isAnimation true leads to one animateCamera call now and one afterwards; with false it is one moveCamera call in each case. With a null map both versions still build the update and then do nothing with it. The retire logistics detail screen passes a built bounds and true, and the existing test passes false, so both branches are in real use and neither call has to change.

A test should pin the pairing of flag and method: true reaches only animateCamera, false reaches only moveCamera, and a null bounds reaches neither. For changeMapCenter it is worth capturing the posted Runnable, running it against a view of known size, and checking that the camera jumps once, and that it stays put when the projection is null. Asserting the Point's coordinates probably needs a real Android Point rather than a stubbed one, so that check may belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.graphics.Point
 import com.amap.api.location.CoordinateConverter
 import com.amap.api.location.DPoint
+import com.amap.api.maps2d.CameraUpdate
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.CircleOptions
@@ -72,20 +73,11 @@
      * 调整摄像头区域
      */
     fun moveCamera(mapView: MapView, latLngBounds: LatLngBounds?, isAnimation: Boolean) {
+        // A null bounds leaves the camera where it is.
+        if (latLngBounds == null) return
         //设置想要展示的地图的区域，第一个参数是经纬度范围对象，第二个参数是边界之间留的宽度，单位像素
-        if (latLngBounds == null) {
-            // A null bounds leaves the camera where it is.
-            return
-        }
         // A padding of 0 pixels fits the bounds exactly to the view's edges.
-        val update = CameraUpdateFactory.newLatLngBounds(latLngBounds, 0)
-        //移动地图
-        if (isAnimation) {
-            // Animates smoothly to the bounds; the other branch jumps at once.
-            mapView.map?.animateCamera(update)
-        } else {
-            mapView.map?.moveCamera(update)
-        }
+        updateCamera(mapView, CameraUpdateFactory.newLatLngBounds(latLngBounds, 0), isAnimation)
     }
 
     /**
@@ -94,17 +86,16 @@
     fun changeMapCenter(mapView: MapView, offsetY: Int) {
         // Posting defers the work until after pending layout, so the width and height are measured
         // and not still 0.
-        mapView.post(Runnable {
-            val point = Point()
-            point.x = mapView.width / 2
+        mapView.post {
+            //offsetY为屏幕Y轴偏移距离
             // Example: a 1080x1920 view with offsetY 200 gives the screen point (540, 760).
-            point.y = mapView.height / 2 - offsetY //offsetY为屏幕Y轴偏移距离
+            val point = Point(mapView.width / 2, mapView.height / 2 - offsetY)
             // If the map or its projection is missing, the camera does not move.
-            val latLng = mapView.map?.projection?.fromScreenLocation(point) ?: return@Runnable
+            val latLng = mapView.map?.projection?.fromScreenLocation(point) ?: return@post
             // Centring on the point offsetY pixels above the middle makes the old centre appear
             // offsetY pixels lower on screen.
-            mapView.map?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        })
+            updateCamera(mapView, CameraUpdateFactory.newLatLng(latLng), false)
+        }
     }
 
     /**
@@ -129,4 +120,18 @@
         mapView.map?.addCircle(circle)
     }
 
+    /**
+     * 移动地图
+     */
+    private fun updateCamera(mapView: MapView, update: CameraUpdate, isAnimation: Boolean) {
+        // Without a map there is no camera, so nothing moves.
+        val aMap = mapView.map ?: return
+        if (isAnimation) {
+            // Animates smoothly to the target; the other branch jumps at once.
+            aMap.animateCamera(update)
+        } else {
+            aMap.moveCamera(update)
+        }
+    }
+
 }
